The contacts tree can hold tree nodes that wrap a chat object as well as plain chat objects. The comparator only keeps groups above users, and the Me and Default groups at the top, when both elements have the same form. If a wrapped element meets an unwrapped one, the pair is ordered by display text alone. A wrapped group can then fall below a plain user, or the Me group below an ordinary group. That contradicts the ordering the comparator promises. Any mix of wrapped and unwrapped elements should follow the same group-first, Me-then-Default ordering as pairs of one form.

The comparator is installed on the contacts tree viewer, so every sort of that tree goes through its `compare`. The method takes two elements and first tries to unwrap them. If an element is a `ChatTreeNode`, the object returned by `getUiChatObject()` goes into `uiChatObject1` or `uiChatObject2`. An element that is not a node leaves its variable null. Separately, `string1` and `string2` hold the elements' own `toString()` values.

The decision chain then tests the raw elements and the unwrapped objects in separate branches. One branch handles a raw group against a raw user and another a wrapped group against a wrapped user. The reverse order and group against group are split the same way. Every branch requires both sides to be in the same form: either both raw, or both unwrapped with non-null chat objects. Anything else reaches the final `else` and goes through `collator.compare(string1, string2)`.

The comment above the unwrapping says both forms are unwrapped "so that groups sort above users either way". The comment in the final branch admits that pairs where one side is wrapped and the other is not are ordered by `toString`. The first comment only holds when both elements share a form. The second describes a real gap. The cause is that a raw element is never treated as its own chat object. It stays null in the unwrapped variables and is seen only by the raw `instanceof` tests, which require the other side to be raw too.

Take a node wrapping a group whose text is "Work" against a plain `UiChatUser` whose text is "Alice". Today e1 is not a `UiChatGroup`, so the first and third raw branches fail. `uiChatObject2` is null because e2 is not a node, so every unwrapped branch fails as well. The pair falls to the collator, which ranks "Work" after "Alice" and returns a positive value. The group sorts below the user. After the change both elements resolve to chat objects, a group against a user, and the result is -1.

The same gap hurts group ordering. A wrapped Me group against a plain group named "Alpha" is compared by text, so wherever its display text falls alphabetically after "Alpha" the Me group lands below it. That breaks the ordering `compareUiChatGroups` exists to provide.

A patch would add two more branches for the mixed forms, one raw and one unwrapped. That doubles a chain that is already doubled, and it would still need branches for mixed group-against-group pairs. Instead I want to resolve each element on its own to the chat object it stands for. A node gives the object it wraps, and anything else is taken as it is. The chain then needs only three type tests on the resolved objects: group against user, user against group, and group against group. The fall-through goes to the collator. The six branches collapse into three plus the `else`, and the same-form cases keep exactly the results they have now.

The resolving belongs in a small private helper that takes one element and returns an `Object`. I deliberately return `Object` rather than `UiChatObject`. The existing casts from `UiChatObject` to `UiChatGroup` suggest groups and users are chat objects, but that is probably so rather than certain. With an `Object` result, a raw `UiChatGroup` passes through untouched whatever the hierarchy is, and the `instanceof` tests decide the rest. The node branch still reads `getUiChatObject()` into a `UiChatObject` local, so that import keeps its use.

`instanceof` is false for null, so the explicit `!= null` checks in the old conditions are unnecessary and go away with the duplicated branches. A node whose `getUiChatObject()` returns null resolves to null. It is then neither a group nor a user and reaches the collator by its node text, as it does today. A null element also resolves to null and reaches the collator with a null string, exactly as the existing comment about null elements says. That remains true, so the comment stays.

The strings handed to the collator do not change. `string1` and `string2` are still built from the elements themselves, not from the resolved objects. Two wrapped users are still compared by the nodes' text and two plain users by their own text. A wrapped user against a plain user was already compared by `toString` and still is. Group-against-group comparisons pass `UiChatGroup` instances to `compareUiChatGroups` either way, and that method uses the groups' own `toString`, so its results are unchanged for pairs of one form.

What callers notice is limited to mixed pairs. A wrapped group against a plain user, or the reverse, now yields -1 or 1 in the group-first direction. A wrapped group against a plain group now runs through `compareUiChatGroups`, so the Me and Default groups hold their places. The return values keep today's -1 and 1 for the group-versus-user cases, and the constructor and collator setup stay as they are.

I leave `compareUiChatGroups` itself alone. Its redundant branches are awkward, and it answers -1 in both directions for two Me groups or two Default groups. Those are separate concerns from the mixing of forms, and the task does not ask for them. The comment in the final `else` of `compare` becomes false, because mixed pairs no longer end up there. I reword it to say the branch covers user against user in either form, and elements that are neither a group nor a user.

The class documentation currently says only that this is the comparator for the contacts tree. Since the point of the change is that both element forms get one ordering, I spell that ordering out there. Groups come above users, the Me group comes first and the Default group next, other groups go by collator, and everything else goes by the elements' text. The next reader then has the contract in one place instead of piecing it together from scattered comments.

A test should pin down each mixed combination in both argument orders. A node wrapping a group against a plain user should give -1, and the swapped pair 1. A plain group against a node wrapping a user should give -1. A node wrapping the Me group against a plain ordinary group whose name sorts earlier should give -1. Same-form pairs should be checked against the values they give today: two plain users by collator, two wrapped groups through the group ordering. Another case should cover a node wrapping null against a plain user, to confirm it still falls back to text comparison without failing.

@@ -16,6 +16,14 @@
  * This class is the comparator for the chat objects in the contacts tree
  * viewer.
  * 
+ * Elements may be tree nodes that wrap a chat object, or chat objects
+ * themselves. Each element is resolved to the chat object it stands for,
+ * so both forms, and any mix of them, follow the same ordering:
+ * 
+ *   - chat groups sort above chat users
+ *   - among groups the "Me Group" comes first, the "Default Group" next,
+ *     and all other groups follow in collator order
+ *   - every other pair sorts in collator order of the elements' toString
  * 
  * </pre>
  */
@@ -45,17 +53,11 @@
 		String string1 = null;
 		String string2 = null;
 		
-		UiChatObject uiChatObject1 = null;
-		UiChatObject uiChatObject2 = null;
-		
-		// Elements can be tree nodes that wrap a chat object, or chat objects themselves. Both
-		// forms are unwrapped so that groups sort above users either way.
-		if (e1 instanceof ChatTreeNode) {
-			uiChatObject1 = ((ChatTreeNode)e1).getUiChatObject();
-		}		
-		if (e2 instanceof ChatTreeNode) {
-			uiChatObject2 = ((ChatTreeNode)e2).getUiChatObject();
-		}
+		// Elements can be tree nodes that wrap a chat object, or chat objects themselves. Each
+		// element is resolved on its own, so a wrapped element compares with an unwrapped one
+		// just as two elements of the same form do, and groups sort above users either way.
+		final Object chatObject1 = resolveChatObject(e1);
+		final Object chatObject2 = resolveChatObject(e2);
 		
 		UiChatGroup group1 = null;
 		UiChatGroup group2 = null;
@@ -74,51 +76,27 @@
 		
 		// A negative result places e1 above e2 and a positive one places it below. Groups always
 		// go above users.
-		if ( (e1 instanceof UiChatGroup) && (e2 instanceof UiChatUser) ) {
+		if ( (chatObject1 instanceof UiChatGroup) && (chatObject2 instanceof UiChatUser) ) {
 			
 			result = -1;  // Chat Group sorts first
 			
-		} else if ( (uiChatObject1 != null) &&
-		            (uiChatObject1 instanceof UiChatGroup) &&
-		            (uiChatObject2 != null) &&
-		            (uiChatObject2 instanceof UiChatUser) ) {
-	
-			result = -1; // Chat Group sorts first
-			
-		} else if ( (e1 instanceof UiChatUser) && (e2 instanceof UiChatGroup) ) {
+		} else if ( (chatObject1 instanceof UiChatUser) && (chatObject2 instanceof UiChatGroup) ) {
 			
 			result = 1; // Chat Group sorts first
 			
-		} else if ( (uiChatObject1 != null) && 
-		            (uiChatObject1 instanceof UiChatUser) &&
-		            (uiChatObject2 != null) &&
-		            (uiChatObject2 instanceof UiChatGroup) ) {
-			
-			result = 1; // Chat Group sorts first
-			
-		} else if ( (e1 instanceof UiChatGroup) && (e2 instanceof UiChatGroup) ) {
+		} else if ( (chatObject1 instanceof UiChatGroup) && (chatObject2 instanceof UiChatGroup) ) {
 			
 			// compare groups
 			
-			group1 = (UiChatGroup) e1;
-			group2 = (UiChatGroup) e2;
+			group1 = (UiChatGroup) chatObject1;
+			group2 = (UiChatGroup) chatObject2;
 			
 			result = compareUiChatGroups(group1,group2);
 			
-		} else if ( (uiChatObject1 != null) && 
-				        (uiChatObject1 instanceof UiChatGroup) &&
-				        (uiChatObject2 != null) &&
-				        (uiChatObject2 instanceof UiChatGroup) ) {
-			
-			group1 = (UiChatGroup) uiChatObject1;
-			group2 = (UiChatGroup) uiChatObject2;
-					
-			result = compareUiChatGroups(group1,group2);
-			
 		} else {
 		
 			// Every other pair is ordered by toString through the collator. This covers user
-			// against user, and pairs where one side is wrapped and the other is not.
+			// against user in either form, and elements that are neither a group nor a user.
 			result = collator.compare(string1, string2);
 		
 		}
@@ -200,5 +178,29 @@
 	} // end of compareUiChatGroups()
 	
 	// --------------------------------------------------------------------------
+	
+	/**
+	 * This method returns the chat object that an element of the contacts
+	 * tree stands for. A tree node gives the chat object it wraps, and any
+	 * other element, a chat object included, is returned as it is.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private Object resolveChatObject(final Object element) {
+		
+		Object chatObject = element;
+		
+		if (element instanceof ChatTreeNode) {
+			
+			final UiChatObject uiChatObject = ((ChatTreeNode)element).getUiChatObject();
+			chatObject = uiChatObject;
+		}
+		
+		return chatObject;
+		
+	} // end of resolveChatObject()
+	
+	// --------------------------------------------------------------------------
 
 } // end of class ContactsTreeViewerComparator()
